The adapter test's name promises that each row plays its own video in place, but it only ever looks at the second row. If a tap on one row also swapped out the first row's thumbnail, or started a player there, the test would still pass. It also never checks that rows show their new titles after the list is replaced. The test should also cover the row that is not tapped: it stays on its thumbnail and plays nothing through both taps and the replacement. It should also confirm that both rows show the titles of the new list.

The test builds a list of two videos, lays it out, and picks the holder at position 1 through Shop.row. It then checks that row's title, thumbnail and player. It taps play, waits for the player's texts to report "Playing xwbA49bR-VA from 0s", replaces the list through notifyData, and checks that the row shows a thumbnail again with the single text "Paused xwbA49bR-VA". A second tap then waits for "Playing Ks-_Mh1QhMc from 0s". Every view the test touches belongs to that one row.

The name says rows play their own video in place, and "own" is only proven if another row exists and stays untouched. An adapter that keeps its play state in a shared field, or toggles visibility on every bound holder, would pass today. So would one whose tap handler reached into the wrong holder, as long as the second row also changed. The test has no second row to compare against, and closing that gap is the case I want to add.

The first row is already there. The list holds "q8apc_Qtz0E" at position 0, and after the replacement it holds "q8apc_Qtz0E" again, now with an empty thumbnail URL. That makes it a good neighbour to watch. Its video survives the replacement, so an adapter that wrongly kept or moved play state by video id would show up there. I take it with Shop.row(list, 0), the same helper the existing code uses. I read its title, thumbnail, player and play button through the same R.id lookups. At the start it should show "iPhone 7 unboxing", a visible thumbnail and a gone player, just like the second row.

I check the first row after the first tap has visibly started the video. At that point its thumbnail and play button should still be VISIBLE and its player GONE. None of its player texts should start with "Playing ". I check its thumbnail, player and texts again after the final await for "Playing Ks-_Mh1QhMc from 0s", so both taps and the replacement are covered. For example, an adapter that started every row's player on a tap would put something like "Playing q8apc_Qtz0E from 0s" into the first row's player. Today nothing notices. With the new checks, the visibility assertion or the text check fails.

For the text check I use a small private helper in the test rather than asserting an exact list. I do not want to pin down what an idle, never-shown player reports. It may report nothing, or some initial state, and that is the adapter's business. The helper only asks whether any text starts with "Playing ". It loops over Shop.texts as plain objects and calls String.valueOf on each, so it works whatever element type that method returns, as long as it can be iterated. The existing code already uses contains on it and compares it with List.of, so that is almost certainly true. The assertion needs assertFalse, so I import it next to assertEquals.

The replacement also changes titles, and the test never looks at them. Once the await on the second row's thumbnail returns, that row has been bound again. Its title should then read "Pixel 5 review" instead of the old "iPhone X review", and the first row should still read "iPhone 7 unboxing". A stale title would mean the holder was re-shown without being rebound to the new item. That is exactly the kind of bug a list replacement invites.

I keep both row references across the replacement, the same way the existing code keeps thumbnail, player and play after notifyData. It already relies on the holders keeping their positions through a data change, and my checks rely on the same thing. If that ever stopped being true, the existing awaits would break first. I do not reorder or loosen anything that is already checked. The exact "Paused xwbA49bR-VA" list and the playing texts stay as they are.

The header comment says the test drives one row through playing and a replacement of the list. That is still true, since the first row is only observed, so I leave it. The new comments in the body say why the first row is checked. Nothing outside the test class changes.

@@ -7,6 +7,7 @@
 package pro.network.ovantica.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -46,6 +47,12 @@
         assertEquals("iPhone X review", ((TextView) row.findViewById(R.id.title)).getText());
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
         assertEquals(View.GONE, player.getVisibility());
+        // The first row is bound to its own video and also starts on its thumbnail.
+        View other = Shop.row(list, 0);
+        View otherThumbnail = other.findViewById(R.id.itemImage), otherPlayer = other.findViewById(R.id.youtube_view), otherPlay = other.findViewById(R.id.playButton);
+        assertEquals("iPhone 7 unboxing", ((TextView) other.findViewById(R.id.title)).getText());
+        assertEquals(View.VISIBLE, otherThumbnail.getVisibility());
+        assertEquals(View.GONE, otherPlayer.getVisibility());
 
         // The tap hides the thumbnail and the play button and shows the player. The video loads
         // only after the player has started, so its text is awaited.
@@ -54,14 +61,36 @@
         assertEquals(View.GONE, play.getVisibility());
         assertEquals(View.VISIBLE, player.getVisibility());
         Shop.await("the row's video", () -> Shop.texts(player).contains("Playing xwbA49bR-VA from 0s"));
+        // Playing stays in the tapped row: the first row keeps its thumbnail and plays nothing.
+        assertEquals(View.VISIBLE, otherThumbnail.getVisibility());
+        assertEquals(View.VISIBLE, otherPlay.getVisibility());
+        assertEquals(View.GONE, otherPlayer.getVisibility());
+        assertFalse(playsAnything(otherPlayer));
 
         // the list is replaced: the playing row pauses as it shows its new video's thumbnail
         adapter.notifyData(new ArrayList<>(List.of(new BlogVideo("q8apc_Qtz0E", "", "iPhone 7 unboxing"), new BlogVideo("Ks-_Mh1QhMc", "", "Pixel 5 review"))));
         Shop.await("the rows bound again", () -> thumbnail.getVisibility() == View.VISIBLE);
+        // both rows show the titles of the new list
+        assertEquals("Pixel 5 review", ((TextView) row.findViewById(R.id.title)).getText());
+        assertEquals("iPhone 7 unboxing", ((TextView) other.findViewById(R.id.title)).getText());
         // A single text shows the pause named the old video and nothing new was loaded before the
         // tap.
         assertEquals(List.of("Paused xwbA49bR-VA"), Shop.texts(player));
         play.performClick();
         Shop.await("the new video", () -> Shop.texts(player).contains("Playing Ks-_Mh1QhMc from 0s"));
+        // The first row, whose video stayed in the list, was left alone by the replacement and the tap.
+        assertEquals(View.VISIBLE, otherThumbnail.getVisibility());
+        assertEquals(View.GONE, otherPlayer.getVisibility());
+        assertFalse(playsAnything(otherPlayer));
+    }
+
+    /** Whether any text inside the player view reports a video playing. */
+    private static boolean playsAnything(View player) {
+        for (Object text : Shop.texts(player)) {
+            if (String.valueOf(text).startsWith("Playing ")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
